When the home screen's error modal raises Close or SignOut, its owner only gets an `onClose` or `onSignOut` call with no arguments, so it cannot tell which error the user was looking at. That makes it impossible to react to a particular error, for example to retry a failed load after its modal is closed.

Let the owner of `DefaultModalSubComponent` optionally learn which error modal config was behind a Close or a SignOut, and learn it before the existing callback runs. Owners that do not ask for this must keep working as they do today.

`DefaultModalSubComponent` takes two callbacks, `onSignOut` and `onClose`, both typed `() -> Unit`. In `errorComponent` the `onEmit` lambda maps `ErrorComponentEvent.System.Close` to `onClose()` and `ErrorComponentEvent.System.SignOut` to `onSignOut()`, and ignores everything else through `else -> Unit`. The `HomeConfig.Modal.Error` that describes the modal is in scope as `config` at that moment, but nothing passes it on. The comment above the return statement already admits the gap: the owner cannot tell which error raised the event.

Take an error config with the title "Load failed" and another with the title "Session expired". Today, closing either modal results in exactly one call, `onClose()`, and the two cases are indistinguishable to the owner. With the new lines, closing the first calls `onErrorClose` with the "Load failed" config and then `onClose()`, while closing the second passes the "Session expired" config instead. Signing out from the second calls `onErrorSignOut` with that config, followed by `onSignOut()`.

The comment suggests changing the callback signatures, but I prefer not to do that. `onClose` and `onSignOut` are documented as plain system events, and `DefaultHomeComponent` already constructs this class, so changing their types could force that call to change even though it does not need the error. It would also tie a general close callback to the error config, which fits badly once `HomeConfig.Modal` gains another modal type. Two additional callbacks, `onErrorClose` and `onErrorSignOut`, each taking a `HomeConfig.Modal.Error`, keep the general events general.

I also considered a single callback that receives the config together with the `ErrorComponentEvent`. The owner would then have to branch on the event type again, including events that this class deliberately drops, and the modal's internal event type would leak into the constructor. With one callback per outcome, the owner handles only what it cares about and sees only the config type that already belongs to the home screen.

Both parameters default to an empty lambda and come after the existing ones. A call that passes `onSignOut` and `onClose` by name or by position inside the parentheses therefore compiles and behaves as before. The one form that would not survive is passing `onClose` as a trailing lambda, because the trailing lambda would bind to the new last parameter. The call in `DefaultHomeComponent` probably passes both arguments inside the parentheses, but that is worth confirming when it is compiled.

The order of the calls matters. `onClose` probably removes the modal from navigation, and `onSignOut` probably leaves the home screen altogether, so the error-specific callback runs first, while neither has happened yet. The owner can then record the error and act on it when the general callback arrives. The price is that an exception thrown by `onErrorClose` would keep `onClose()` from running. I accept that, since swallowing it here would hide a bug in the owner's code.

The config is handed over as the same instance that supplied `title`, `message` and `type`, so the owner sees the values the modal was built from. Because each lambda captures the `config` of its own `errorComponent` call, two error modals created one after the other cannot mix up their configs. Events other than Close and SignOut still fall into `else -> Unit` and reach none of the four callbacks. The comments that describe the callbacks have to follow, above all the one stating that the owner cannot identify the error, because it stops being true.

A test should build the component with recording callbacks, emit Close from an error modal and check that `onErrorClose` receives the right config before `onClose` is called, with neither sign-out callback touched. The mirrored case covers SignOut. A third case should leave out the new callbacks and check that `onClose` and `onSignOut` are each still called once for their own event. Two configs with different titles would additionally pin down that each modal reports its own error.

@@ -22,6 +22,8 @@
  * 3. 파라미터
  * - onSignOut: 로그아웃 시스템 이벤트 전달
  * - onClose: 모달 닫기 시스템 이벤트 전달
+ * - onErrorSignOut: 로그아웃을 발생시킨 에러 모달 Config 전달 (선택, onSignOut 직전에 호출)
+ * - onErrorClose: 닫기를 발생시킨 에러 모달 Config 전달 (선택, onClose 직전에 호출)
  *
  * 4. 생성 가능 모달
  * - HomeConfig.Modal.Error: 에러 모달
@@ -30,6 +32,8 @@
 class DefaultModalSubComponent(
     private val onSignOut: () -> Unit,
     private val onClose: () -> Unit,
+    private val onErrorSignOut: (HomeConfig.Modal.Error) -> Unit = {},
+    private val onErrorClose: (HomeConfig.Modal.Error) -> Unit = {},
 ) : TcGuardModalSubComponent<HomeConfig.Modal, HomeChild.Modal> {
     /**
      * [01] 모달 Config -> Child 팩토리 메서드입니다.
@@ -72,8 +76,8 @@
      * 1. 역할
      * - 사이드 이펙트 (로그아웃, 모달 닫기) 트리거
      * - ErrorComponentEvent의 System 이벤트 처리:
-     *   - Close: onClose 콜백 호출
-     *   - SignOut: onSignOut 콜백 호출
+     *   - Close: onErrorClose(config) 호출 후 onClose 콜백 호출
+     *   - SignOut: onErrorSignOut(config) 호출 후 onSignOut 콜백 호출
      *
      * 2. 전달 데이터
      * - config.title: 에러 모달 제목
@@ -89,9 +93,9 @@
         // modal child. Title, message and type are passed from the config unchanged. Only
         // System.Close and System.SignOut reach the owner. Every other ErrorComponentEvent ends in
         // the else branch and is dropped, so a new event that must leave the modal needs its own
-        // branch here. Both callbacks take no arguments, so the owner cannot tell which error
-        // raised Close or SignOut. If it needs that, the callback signatures in the constructor
-        // must change first.
+        // branch here. onClose and onSignOut take no arguments. An owner that needs to know which
+        // error raised the event passes onErrorClose or onErrorSignOut, which receive this config.
+        // They run first, so the owner knows the error before it closes the modal or signs out.
         return DefaultErrorComponent(
             context = context,
             title = config.title,
@@ -104,17 +108,25 @@
                  * - Close, SignOut 이벤트만 처리, 그 외 이벤트는 무시
                  *
                  * 2. 이벤트 처리
-                 * - ErrorComponentEvent.System.Close: onClose 호출 (모달 닫기)
-                 * - ErrorComponentEvent.System.SignOut: onSignOut 호출 (로그아웃)
+                 * - ErrorComponentEvent.System.Close: onErrorClose, onClose 순서로 호출 (모달 닫기)
+                 * - ErrorComponentEvent.System.SignOut: onErrorSignOut, onSignOut 순서로 호출 (로그아웃)
                  * - 그 외: 처리 안 함
                  *
                  * 3. 콜백 호출 시 전달 사항
+                 * - onErrorClose: 닫힌 에러 모달의 config
+                 * - onErrorSignOut: 로그아웃을 요청한 에러 모달의 config
                  * - onClose: 파라미터 없음 (Unit)
                  * - onSignOut: 파라미터 없음 (Unit)
                  */
                 when (event) {
-                    is ErrorComponentEvent.System.Close -> onClose()
-                    is ErrorComponentEvent.System.SignOut -> onSignOut()
+                    is ErrorComponentEvent.System.Close -> {
+                        onErrorClose(config)
+                        onClose()
+                    }
+                    is ErrorComponentEvent.System.SignOut -> {
+                        onErrorSignOut(config)
+                        onSignOut()
+                    }
                     else -> Unit
                 }
             }
